The camera scan screen does too much work for every preview frame. Each frame arrives in a new array that the camera layer allocates. The handler also asks the camera for its full parameters again just to learn the preview size, which never changes while the camera is open. At typical preview rates this turns into a steady stream of large garbage arrays and repeated parameter parsing on the main thread, even for frames that are dropped at once. Frames should arrive without per-frame allocation or parameter lookups. Scanning must behave as it does today, including resuming after the result dialog and after the screen returns.

The hot path here is `onPreviewFrame`, which the camera calls for every preview frame for as long as the screen is open. Today the callback is installed with `camera.setPreviewCallback(this)`. In that mode the camera layer allocates a fresh byte array for each frame it delivers. A 640x480 NV21 frame is 460,800 bytes, and the comment in `decode` already gives that figure. At around 30 frames a second that comes to well over ten megabytes of short-lived arrays every second. The collector has to keep up with that while a preview and a decoder are running. Most of those frames are thrown away unread, because `decoding` or `found` is set.

The second cost is `camera.getParameters().getPreviewSize()` inside `onPreviewFrame`. `getParameters` fetches the whole parameter string from the camera service and parses it into a new `Camera.Parameters` on every call. This happens on the main thread, and it happens for each frame that passes the early return. The preview size cannot change while the camera stays open, because nothing in this screen sets parameters. Looking it up per frame is pure overhead.

For the allocation problem, the API the camera class already offers is the buffer mode: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera then fills only arrays that the app has handed it. The app has to give each array back once it is done with it. I prefer this over trying to lower the frame rate or shrink the preview size. Those changes would alter what the scanner sees and how fast it reacts. The buffer mode keeps the same frames and only removes the garbage.

For the size lookup, I read the parameters once in `onResume`, after `Camera.open()` succeeds and the preview is started or the surface callback is added, and keep `previewWidth` and `previewHeight` in fields. The same parameters also give the preview format, which I need to size the buffers. I compute the buffer size as width times height times `ImageFormat.getBitsPerPixel(format)` over eight. `getBitsPerPixel` returns -1 for formats it does not know, so in that case I fall back to the NV21 figure of 12 bits. NV21 is the default preview format, and this screen never changes it. For 640x480 that gives 460,800 bytes, the same size as the arrays delivered today.

I hand two buffers to each opened camera. With one buffer, the camera would stall while a frame decodes, which is harmless but leaves nothing ready when decoding ends. With two, the camera keeps filling the second buffer while the first is being read. That frame is then dropped and its buffer goes straight back. Two is enough because `decoding` allows at most one frame in flight. I allocate fresh buffers on every `onResume` instead of keeping them in a field across pauses. A `DecodeTask` started before `onPause` may still be reading its array on the background thread. If that array were handed to the newly opened camera, the camera could overwrite it mid-decode.

The main rule in buffer mode is that every buffer the camera delivers must be returned, or frames simply stop arriving. There are three cases. In the first, `onPreviewFrame` drops a frame because `decoding` or `found` is true; it now calls `addCallbackBuffer(data)` before returning. This matters most for `found`. While the result dialog is showing, `found` stays true. If dropped buffers were not returned, the queue would drain, and after the user presses 继续扫描 and `found` turns false, no further frame would ever come. In the second case, the frame goes to a `DecodeTask`, which returns the buffer in `onPostExecute` on the main thread after the decode finishes. It does this whatever the outcome, the same way it clears `decoding`. In the third case, `data` is null, which in buffer mode means the buffer was too small. There is nothing to return, and the frame is ignored as it is today.

Returning the buffer from `onPostExecute` needs care around `onPause`. The activity may have released the camera, or even opened a new one, by the time the task finishes. So the task now remembers the camera that delivered its frame. It hands the buffer back only if the activity's current `camera` is still that same object. After `onPause`, `camera` is null and the comparison fails, so nothing is called on a released camera. After a quick pause and resume, the new camera already has its own fresh buffers, and the old array is simply dropped. Inside `DecodeTask`, I name the remembered camera `frameCamera` so that it does not shadow the activity's `camera` field, which the comparison reads.

`onPause` now clears the callback with `setPreviewCallbackWithBuffer(null)`, matching the mode that is installed. It also drops the buffers the camera still holds. The order stays the same: the callback is cleared, then the preview is stopped, then the camera is released. I adjust the comment there to say that the buffers go away too.

Take a 640x480 camera running for one second at 30 frames per second with no code in view. Under the present lines, the camera layer allocates thirty 460,800-byte arrays, about 13.8 MB. The main thread also calls `getParameters` for each frame that is not dropped. Under the new lines, the only allocation is the two 460,800-byte buffers made once in `onResume`. Each frame reuses one of them, and `onPreviewFrame` only compares flags and either returns the buffer or starts a task.

Now take a text code that shows the dialog. Today, frames keep arriving as new arrays and are dropped because `found` is true. Under the new lines, each frame arrives in one of the two buffers and is returned at once. When 继续扫描 sets `found` back to false, the next filled buffer is decoded. What the user sees is unchanged: the same dialog, the same resume behaviour, the same handling of a URI or a card.

Nothing outside the activity changes. The class name, `decode`, `handleDecode` and the intents it starts stay as they are, so the home screen and the card result screen that launch this activity are unaffected. The new import is `android.graphics.ImageFormat`. A test on a device or emulator should check several things: scanning still finds codes; frames keep flowing after the dialog is dismissed; pausing while a decode is in flight does not crash when its `onPostExecute` runs; and after leaving and coming back, frames arrive again. A unit test of `decode` with a 640x480 array is unaffected, because its length check and reader handling are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
 	private boolean decoding;
 	/** True once a code has been read; no more frames are read until scanning resumes. */
 	private boolean found;
+	/** Preview size, read once per opened camera in onResume so frames need no parameter lookup. */
+	private int previewWidth;
+	private int previewHeight;
+	/** Frame buffers handed to each opened camera; one can be read while another is filled. */
+	private static final int PREVIEW_BUFFERS = 2;
 	/**
 	 * Shared by every DecodeTask; the decoding flag keeps two tasks from using it at once.
 	 */
@@ -128,15 +134,31 @@
 		} else {
 			holder.addCallback(this);
 		}
-		camera.setPreviewCallback(this);
+		// The preview size and format are read once here rather than on every frame.
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			// NV21, the default preview format, is assumed when the format's size is unknown.
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+		// Frames arrive in these buffers, which go back to the camera once read or dropped, so no
+		// array is allocated per frame. Fresh ones per open, since a task may still read an old one.
+		camera.setPreviewCallbackWithBuffer(this);
+		for (int i = 0; i < PREVIEW_BUFFERS; i++) {
+			camera.addCallbackBuffer(new byte[bufferSize]);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		if (camera != null) {
-			// The frame callback is removed before stopping and releasing, so no frame reaches a
-			// released camera.
-			camera.setPreviewCallback(null);
+			// The frame callback and its buffers are removed before stopping and releasing, so no
+			// frame reaches a released camera.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -179,26 +201,37 @@
 		hasSurface = false;
 	}
 
-	/** Each preview frame (NV21, the camera's preview size) is read unless one is still being read. */
+	/**
+	 * Each preview frame (NV21, the camera's preview size) arrives in one of the camera's buffers
+	 * and is read unless one is still being read; a dropped frame's buffer goes straight back.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Frames are dropped while one is decoding, after a hit, or when empty.
-		if (decoding || found || data == null) {
+		// An empty frame means the buffer was too small; there is nothing to hand back.
+		if (data == null) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Frames are dropped while one is decoding or after a hit; their buffer is refilled at once,
+		// so frames keep coming when scanning resumes.
+		if (decoding || found) {
+			camera.addCallbackBuffer(data);
+			return;
+		}
 		// Set before the task starts so the next frames are dropped; onPostExecute clears it.
 		decoding = true;
-		new DecodeTask(data, size.width, size.height).execute();
+		new DecodeTask(camera, data, previewWidth, previewHeight).execute();
 	}
 
 	/** Reads one frame off the main thread; null when it holds no code. */
 	private class DecodeTask extends AsyncTask<Void, Void, Result> {
+		/** The camera whose buffer holds the frame; the buffer goes back only to it. */
+		private final Camera frameCamera;
 		private final byte[] data;
 		private final int width;
 		private final int height;
 
-		DecodeTask(byte[] data, int width, int height) {
+		DecodeTask(Camera frameCamera, byte[] data, int width, int height) {
+			this.frameCamera = frameCamera;
 			this.data = data;
 			this.width = width;
 			this.height = height;
@@ -214,6 +247,11 @@
 			// Cleared whatever the outcome so the next frame is read; a hit is ignored while the
 			// activity finishes.
 			decoding = false;
+			// The buffer goes back only while the camera that filled it is still open; after
+			// onPause it is dropped along with the released camera.
+			if (frameCamera == camera) {
+				camera.addCallbackBuffer(data);
+			}
 			if (result != null && !found && !isFinishing()) {
 				found = true;
 				handleDecode(result);
